The comment in setUser says a null profile clears the panel, but it does not. The time label is still run through formatTimeAgo with a timestamp of zero, so it shows the time elapsed since 1970. updateClock repeats that on every tick, and so does any profile whose status has no timestamp. The avatar is also requested from the image cache with an empty URL, which probably leaves the previous user's picture on screen.

When no update time is known, the time text should be blank. When there is no avatar URL, the avatar should return to the default silhouette.

setUser starts with empty strings and a zero timestamp and fills them only when the profile is not null. The comment above that branch says this "clears the panel". Further down, though, the time label is always filled from TextFont.formatTimeAgo(newTimestamp, reference). The reference is the current time minus the default zone's raw offset, in seconds. With newTimestamp at 0, that call measures the time since the epoch. The result is a label claiming the last update was decades ago, which is neither empty nor true.

updateClock repeats the same expression on the stored timestamp. The screen probably calls it periodically, since the clock refresh is guarded only by profileView being non-null. So a panel holding no profile keeps showing that bogus elapsed time. Before setUser has ever run, timestamp is also 0, and an early updateClock does the same. The fault is the same in both paths, so the fix belongs where both can share it.

A real profile whose status carries no timestamp runs into the same problem. The status timestamp is copied straight into newTimestamp without any check. Zero there most likely means "no update known", not a real moment in 1970. A negative value has no meaning as an update time either. So I treat any timestamp of zero or less as unknown and leave the time text empty.

To keep setUser and updateClock from drifting apart again, I move the time-label work into one private method that reads this.timestamp. For a timestamp of zero or less it sets the label to an empty string. Otherwise it computes exactly the reference time used today: System.currentTimeMillis() minus tz.getRawOffset(), divided by 1000. It passes that to formatTimeAgo.

setUser already assigns this.timestamp before it touches the labels, so calling the method there is safe. updateClock then becomes a single call to it. The explanatory comment about the raw offset and daylight saving moves with the calculation, so it still sits beside the code it describes. I do not change the offset arithmetic itself. Whatever convention the timestamps follow relative to that reference, the server side depends on it.

The second half of "clearing the panel" is the avatar. setUser always calls ImageCache.getInstance().load(this.avatar, newAvatarUrl, new ThumbnailCallback(this, newAvatarUrl), 0, 0, true), even when newAvatarUrl is empty. An empty URL has nothing to fetch. The cache probably either fails or never calls back, and in both cases the avatar sprite keeps whatever image it last had. After switching from a user to no user, the panel would then show an empty name next to the previous person's photo.

When the new URL is empty or null, I want the avatar to go back to ImageAssets.silhouette, the image it is constructed with. This path skips the cache request.

Putting the image on the sprite is not enough on its own. The avatar draws through avatarAnimator, an ImageLayerStack that wraps the sprite's current image with the photo mask tint and the scaler. ThumbnailCallback refreshes that stack with getAvatarAnimator(owner).setImage(getAvatar(owner).getCurrentImage()), so I do the same here: set the silhouette on the sprite, then hand the sprite's current image to avatarAnimator. I do not apply the stack at that point. The switch on viewMode at the end of setUser calls the matching layout, and every layout sets avatarSpring's size, marks avatarAnimator dirty and applies it. The silhouette is therefore scaled to 26, 50 or 60 like any loaded picture. viewMode starts at 2 and only the layouts change it, so in practice one of those layouts always runs.

I considered an alternative: still calling the cache with the empty URL and letting ThumbnailCallback deal with it. That spreads knowledge of "no avatar" into another class. It also still depends on the cache calling back for an empty key, which I doubt it does. Handling it here keeps the decision next to the other fields that setUser resets. The mask tint keeps the alpha last given by setAlpha, because avatarBorder is not replaced, so the fallback image fades like a loaded one.

I am deliberately not touching the mood icon or the envelope. The envelope label does get the text "0" for an empty profile, but hasUnread is false and the layouts hide it. The mood icon goes through MoodIcons.getMoodIcon, which probably already maps an empty path to a suitable image. Changing that would be guessing. The speech bubble and the status and name labels simply get empty strings, which already clears them.

Take a user with a timestamp and avatar URL, followed by setUser(null). The clock is at 1,700,000,000,000 ms and the zone's raw offset is 3,600,000. Today the time label gets formatTimeAgo(0, 1,699,996,400): roughly fifty-four years of elapsed time. The avatar is requested under "" and most likely still shows the previous user. With the new lines the time label is set to "". The avatar sprite gets the silhouette, avatarAnimator gets that image, and the reapplied medium layout scales it to 50 by 50.

Now take a normal profile with timestamp 1,699,990,000 and the same clock. Both before and after, the label gets formatTimeAgo(1,699,990,000, 1,699,996,400), because the reference time is computed exactly as before. A later updateClock gives the same result as today, just computed in one place. The avatar is requested under its URL with the same arguments and callback as now.

The early-return check in setUser is unaffected. Two consecutive null profiles still compare equal on all seven values, so the second call returns early and does not reset the silhouette again. Going from a null profile to a real one changes the name and URL, so the cache load runs as before. Between a null profile and a profile with an empty URL, the avatar comparison may see a different value but still leads to the silhouette path, which is harmless.

A test should pin down several cases. setUser(null) on a fresh view leaves the time label text empty. updateClock before any setUser leaves it empty as well. A profile with a positive timestamp produces the same formatTimeAgo text as before. Switching from a profile with an avatar URL to a null profile leaves the avatar sprite's image as the silhouette and the avatar stack fed with that image. It is also worth checking that a late ThumbnailCallback for the old URL does not put the old picture back after the clear. That behaviour is decided in the callback class and still has to be checked there.

@@ -223,19 +223,21 @@
         this.timestamp = newTimestamp;
         this.unreadCount = newUnreadCount;
         this.nameLabel.setText(newName);
-        TimeZone tz = TimeZone.getDefault();
-        // The reference time is the current time minus the default zone's raw offset, in seconds.
-        // For example, 10,000,000 ms with an offset of 3,600,000 gives 6,400. Daylight saving is
-        // not part of a raw offset.
-        this.timeLabel.setText(TextFont.formatTimeAgo(
-                newTimestamp, (System.currentTimeMillis() - tz
-                        .getRawOffset()) / 1000L));
+        // The stored timestamp was assigned above, so the shared time refresh sees the new value.
+        this.refreshTimeLabel();
         this.statusLabel.setText(newStatus);
-        // The avatar is requested under the new URL, with a callback tied to this view and that
-        // URL.
-        ImageCache.getInstance().load(this.avatar,
-                newAvatarUrl,
-                new ThumbnailCallback(this, newAvatarUrl), 0, 0, true);
+        // An empty URL has nothing to load, so the avatar falls back to the silhouette and its
+        // layer stack is given that image. The layout reapplied below scales and applies it.
+        // Otherwise the avatar is requested under the new URL, with a callback tied to this view
+        // and that URL.
+        if (newAvatarUrl == null || newAvatarUrl.length() == 0) {
+            this.avatar.setImage(ImageAssets.silhouette);
+            this.avatarAnimator.setImage(this.avatar.getCurrentImage());
+        } else {
+            ImageCache.getInstance().load(this.avatar,
+                    newAvatarUrl,
+                    new ThumbnailCallback(this, newAvatarUrl), 0, 0, true);
+        }
         this.speechBubble.setTitle(newStatus);
         this.speechBubble.setSubtitle(newMood);
         // The layer stack is built from getCurrentImage(), so it is rebuilt around the new image.
@@ -273,11 +275,26 @@
     }
 
     /**
-     * Only the time text is recomputed, from the stored timestamp and the same reference time as
-     * setUser.
+     * Only the time text is recomputed, from the stored timestamp, in the same way as setUser.
      */
     public final void updateClock() {
+        this.refreshTimeLabel();
+    }
+
+    /**
+     * Sets the time text from the stored timestamp. A timestamp of zero or less means no update
+     * time is known, as for a null profile, so the text is cleared instead of counting from the
+     * epoch.
+     */
+    private void refreshTimeLabel() {
+        if (this.timestamp <= 0L) {
+            this.timeLabel.setText("");
+            return;
+        }
         TimeZone tz = TimeZone.getDefault();
+        // The reference time is the current time minus the default zone's raw offset, in seconds.
+        // For example, 10,000,000 ms with an offset of 3,600,000 gives 6,400. Daylight saving is
+        // not part of a raw offset.
         this.timeLabel.setText(TextFont.formatTimeAgo(
                 this.timestamp, (System.currentTimeMillis() - tz
                         .getRawOffset()) / 1000L));
